The QR code creation result page is supposed to show what was just created. Today it lists every code the account has, so the new codes are lost among the old ones. It also handles leaving the page badly. The Finish button returns to the management page, but the system back key goes back to the creation form, where the user can easily submit the same batch again.

Wanted:
- The page that opens the result page can say how many codes it just made, and the result page then shows only that batch.
- Opening the page without that information keeps today's full list.
- Back behaves exactly like Finish.

Right now the page asks for "code" with an empty RequestParams in loadData. When the reply arrives, showContentView casts it to QRCodeListVo and hands qrCodeListVo.data straight to the adapter. Nothing narrows the list, so the result page is effectively a second copy of the management list with a relabelled button. The page has no input of its own. It is probably started with a bare constructor, and nothing tells it what the creation step produced. That missing input is the root of the first problem. The page cannot show "the result" because it does not know what the result was.

The second problem is navigation. The only exit this class defines is onBtnToAddQrcodeClick, which calls popTo(QRCodeManageFragment.class, false). The back key is left to the base class. That base class is probably a Fragmentation-style support fragment, given popTo and _mActivity, so back simply pops this page and reveals whatever was under it. After a successful creation, that is most likely the creation form, which is the wrong place to land.

For the first problem I could add a filter to the request, such as a batch marker, but the list request's parameters are something the server defines. I do not want to invent a parameter it may not understand. The narrowing therefore has to happen on the client.

The information the page needs is small: how many codes were just created. I give the class a static factory, newInstance(int createdCount), which puts that number into the fragment arguments under a private key. initView reads it back and treats missing arguments as 0. The existing no-argument constructor stays usable, and 0 means "unknown, show everything", so any place that still creates the page the old way gets today's behaviour unchanged. The generated view binding only touches the bound views and the click method. The method keeps its name and signature, so the binding keeps compiling.

With the count known, showContentView keeps only the first createdCount entries. This rests on an assumption I still have to check against the backend: the list reply puts the newest codes first, which is the usual order for such listings. I write that expectation into the factory's comment so the dependency is visible. I copy the sublist into a new ArrayList instead of passing the subList view itself. A view stays tied to the reply's list, and the adapter probably keeps and mutates whatever list it is given, which would make a view fragile.

The trimming only happens when data is non-null, createdCount is positive, and the list is strictly longer than the count. Otherwise the reply goes to the adapter exactly as today. That covers these cases:
- A null data field still reaches setNewData as null.
- A negative or zero count shows everything.
- A reply shorter than the count, for example because another client deleted something in between, is shown whole rather than throwing from subList.

Two examples with concrete values. Say the creation page makes 3 codes and the reply holds 10.
- Today the adapter receives all 10 entries.
- With newInstance(3) it receives the first 3.
- A page built with plain new QRCodeCreateResultFragment() still receives all 10.

Now say the count is 3 but the reply holds only 2. The strict comparison fails and both entries are shown, exactly as the current lines would.

For the back key, I move the popTo call into one private method that both paths use. The click handler calls it, and an override of onBackPressedSupport calls it and returns true, so the activity does not also perform its default pop. Keeping the call in one place means Finish and back cannot drift apart later. The existing comment about passing false moves with the call and stays accurate: the management page stays on the stack and only the pages above it go.

I considered marking the creation form to be removed when this page opens. That would mean touching the caller's transaction, while this page already knows its destination. Overriding back here is the local fix. If the toolbar's back arrow is wired to the activity's back handling, which is probably the case in the base class, it gets the same behaviour for free. That still has to be checked.

A few other spots need attention. The file's header comment describes the page as showing the whole list and only mentions finish popping back, so I update it to mention the trimming and the back key. The comment in initView about the relabelled button remains true.

The creation page should switch to newInstance with the number it submitted. Until it does, nothing regresses.

Tests should pin down four things:
- A count of 0 or missing arguments passes the reply through untouched.
- A count smaller than the list length yields exactly that many leading entries in their original order.
- A count equal to or larger than the length shows the whole list.
- onBackPressedSupport returns true and ends on the management page rather than on the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR codes returned by a GET on "code" in a list, reusing the management layout with one
  * button hidden and the other relabelled as a finish button. loadData requests the list,
- * showContentView hands the reply's data to the adapter, and finish pops back to
+ * showContentView hands the reply's data to the adapter, trimmed to the newly created batch when
+ * its size was passed to newInstance, and both finish and the back key pop back to
  * QRCodeManageFragment.
  */
 package com.rendatec.fnb.fragment.qrcode;
@@ -14,6 +15,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 import com.valrabex.wrapper.utils.RequestParams;
@@ -33,7 +36,23 @@
     @BindView(R.id.btn_to_add_qrcode_display)  Button btnToAddQrcodeDisplay;
     @BindView(R.id.btn_to_add_qrcode)  Button btnToAddQrcode;
 
+    private static final String ARG_CREATED_COUNT = "created_count";
+
     private QRCodeManageAdapter qrcodeAdapter;
+    // Number of codes made by the creation page; 0 means unknown, so the whole list is shown.
+    private int createdCount;
+
+    /**
+     * Opens the result page for a batch of newly created codes. The list reply is expected to put
+     * the newest codes first, so only the first createdCount entries are shown.
+     */
+    public static QRCodeCreateResultFragment newInstance(int createdCount) {
+        QRCodeCreateResultFragment fragment = new QRCodeCreateResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CREATED_COUNT, createdCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getViewLayout() {
@@ -43,6 +62,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        Bundle args = getArguments();
+        createdCount = args == null ? 0 : args.getInt(ARG_CREATED_COUNT, 0);
         // Hides one of the layout's buttons and turns the add button into a finish button; its tap
         // still goes to onBtnToAddQrcodeClick.
         btnToAddQrcodeDisplay.setVisibility(View.GONE);
@@ -64,7 +85,13 @@
             // The cast expects every "code" reply here to be a QRCodeListVo, the type this page
             // requests in loadData.
             QRCodeListVo qrCodeListVo = (QRCodeListVo) vo;
-            qrcodeAdapter.setNewData(qrCodeListVo.data);
+            if (qrCodeListVo.data != null && createdCount > 0
+                    && qrCodeListVo.data.size() > createdCount) {
+                // Only the newest createdCount entries belong to the batch just created.
+                qrcodeAdapter.setNewData(new ArrayList<>(qrCodeListVo.data.subList(0, createdCount)));
+            } else {
+                qrcodeAdapter.setNewData(qrCodeListVo.data);
+            }
         }
     }
 
@@ -75,6 +102,19 @@
      */
     @OnClick(R.id.btn_to_add_qrcode)
     void onBtnToAddQrcodeClick(View view) {
+        backToManage();
+    }
+
+    /**
+     * 返回键同样结束创建流程，不回到创建表单
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        backToManage();
+        return true;
+    }
+
+    private void backToManage() {
         // With false, QRCodeManageFragment stays on the stack and only the pages above it are
         // popped.
         popTo(QRCodeManageFragment.class, false);
